The GPS Tracker test leaves two gaps. After the simulated update it checks only the latitude text, so a screen that refreshes latitude but keeps the old longitude would still pass. The map button is tried only after the update, so a map that works only once the listener has fired would also pass. Both coordinates and the map should be pinned for the first fix and for the update.

In gpsTrackerShowsThePositionAndItsMap, the first fix is set as the last known location before the tracker opens. The test then asserts "Latitude: 18.52" and "Longitude: 73.85". It simulates an update to 19.07, 72.87 and runs Screens.draw, but asserts only "Latitude: 19.07". After that it clicks btn_show_map once and expects "geo:19.07,72.87?q=19.07,72.87". The comment above that block says the text refreshes and the map must use the newer fix, yet the longitude text after the update is never read. Suppose the update handler refreshed txt_latitude and left txt_longitude at "Longitude: 73.85". The screen would then show a position that never existed, and the test would still pass.

The other gap is the map for the last known fix. The tracker reads that fix when it opens, and the comment says 18.52, 73.85 must come from it. The map button is only exercised after an update has reached the listener. If the map intent were built only inside the location callback, a user who taps "show map" straight away would get no map, or a wrong one, and this test would not notice. Clicking the button once before the update and expecting "geo:18.52,73.85?q=18.52,73.85" closes that gap. Clicking it again after the update, as today, then also shows that the map follows the update and does not keep the first value.

Clicking the button and reading the started intent now happens twice, so I move that pair into a small helper next to the existing text helper. It clicks btn_show_map on the tracker and returns the data string of getNextStartedActivity. getNextStartedActivity removes the intent it returns. That means the first click's intent is gone before the second click, and the second assertion sees the post-update intent, not a stale one. The alternative is to write the two lines out twice inline. That works, but it repeats the click-and-read pairing, and a later check of the map would likely copy it a third time.

With the fix at 18.52, 73.85, the present test ends having checked both texts and no map. The new version also expects "geo:18.52,73.85?q=18.52,73.85" at that point. After simulateLocation(at(19.07, 72.87)) and a draw, the present test checks "Latitude: 19.07" and the 19.07,72.87 map. The new one also requires "Longitude: 72.87". The expected map string is unchanged, so the existing map check keeps its strength. The new map expectation uses the same format for the first fix, which the map button already produces after the update.

Nothing else in the file changes. The GPS prompt and Around Me tests do not touch the tracker's map button. The new helper is private, so nothing outside the test class depends on it. The comment on the update block now says both texts refresh, and I add one line before the first map check saying it covers the last known fix.

@@ -69,6 +69,13 @@
         return ((TextView) tracker.findViewById(id)).getText().toString();
     }
 
+    private static String shownMap(GPSTrackerActivity tracker) {
+        // Each call taps the map button once and takes that tap's intent off the queue, so
+        // successive calls never see an earlier tap's map.
+        tracker.findViewById(R.id.btn_show_map).performClick();
+        return shadowOf(tracker).getNextStartedActivity().getDataString();
+    }
+
     private GPSTrackerActivity openTracker() {
         MainActivity main = Screens.start();
         main.findViewById(R.id.id_layout_GPSTracker).performClick();
@@ -83,15 +90,17 @@
         GPSTrackerActivity tracker = openTracker();
         assertEquals("Latitude: 18.52", text(tracker, R.id.txt_latitude));
         assertEquals("Longitude: 73.85", text(tracker, R.id.txt_longitude));
+        // Before any update reaches the listener, the map already opens at the last known fix.
+        assertEquals("geo:18.52,73.85?q=18.52,73.85", shownMap(tracker));
 
         // The simulated update to 19.07, 72.87 reaches the screen's listener and draw runs the
-        // looper so the text refreshes. The map intent must then use the newer fix, giving
+        // looper so both texts refresh. The map intent must then use the newer fix, giving
         // geo:19.07,72.87 with the same pair as the query.
         locations.simulateLocation(at(19.07, 72.87));
         Screens.draw();
         assertEquals("Latitude: 19.07", text(tracker, R.id.txt_latitude));
-        tracker.findViewById(R.id.btn_show_map).performClick();
-        assertEquals("geo:19.07,72.87?q=19.07,72.87", shadowOf(tracker).getNextStartedActivity().getDataString());
+        assertEquals("Longitude: 72.87", text(tracker, R.id.txt_longitude));
+        assertEquals("geo:19.07,72.87?q=19.07,72.87", shownMap(tracker));
     }
 
     @Test
